A city holds its latitude and longitude, but it cannot say how far it is from another city, so any code that wants this has to do the spherical maths itself. Let a city give its great-circle distance to another city in kilometres, correct across the 180° meridian too.

Each city carries `latitude` and `longitude` as public doubles, in degrees judging by the two predefined values, and nothing here relates one city's position to another's. A caller who wants to know how far apart `ALMATY` and `ASTANA` are has only the raw numbers. Subtracting them gives about 7.92 degrees of latitude and 5.44 of longitude, which cannot be combined directly, because a degree of longitude shrinks away from the equator. The conversion to kilometres belongs next to the coordinates it depends on.

I use the haversine formula on a sphere with a mean radius of 6371 km. The spherical law of cosines would be shorter, but it takes an arccosine of a value very close to 1 for nearby points and loses precision there. An ellipsoidal model would be more exact, but it needs iteration, which is too much for comparing cities. An instance method taking another `City2` fits better than four loose doubles, where latitude and longitude are easy to swap.

For `ALMATY` and `ASTANA` the new method gives about 971 km in either direction. For two points on the equator at longitudes 179 and -179 the raw difference is -358 degrees, yet the squared sine of half of it equals that of 1 degree, so the result is about 222 km and not a trip round the globe. No separate wrapping of longitudes is needed. Rounding can push the square root slightly above 1 for opposite points, where `Math.asin` would return NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, since `Math.min` passes it through.

A null argument is rejected with the same `Intrinsics` check the class uses for parameters. The radius is a private static constant and the distance is computed on demand, so no instance state is added; the serializer writes its four elements explicitly and is unaffected. Tests should pin the distance between the predefined cities within a kilometre or so, zero from a city to itself, symmetry within a small tolerance, the pair across the 180° meridian, and a pair of opposite points giving a finite result.

@@ -17,6 +17,9 @@
     public static final CityCompanion Companion = new CityCompanion();
     public static final City2 ALMATY = new City2(1, "Алматы", 43.244390, 76.915820);
     public static final City2 ASTANA = new City2(2, "Астана", 51.165691, 71.473228);
+    // Mean Earth radius; distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final int id;
     public final String name;
     public final double latitude;
@@ -48,6 +51,20 @@
         this.longitude = longitude;
     }
 
+    // Great-circle distance in kilometres by the haversine formula. The squared sine of half the
+    // longitude difference has a period of 360 degrees, so crossing the 180 meridian needs no care.
+    public final double distanceKmTo(City2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
